Every run that assembles a result also builds the per-path datasets and the weighted reports derived from them, whenever its input allows it. A caller that only wants the effects and matrices, such as one doing many repeated runs, pays for both and keeps them in every result. Let callers choose to leave these two out. Runs that do not ask for this must produce what they produce today.

After the total effects are stored, `create` decides between two ways of getting `datasets`. With raw data and an unstandardized or mean-centered mode it calls `PlsMath.latentScores`, which takes `lvScores`; in any other mode it calls `PlsMath.collectScores`. Each branch then maps the list into the result and runs `shiftScores` on it for the weighted reports. The only inputs that escape this work are unstandardized ones with covariances alone, and that is because neither condition matches, not because the caller asked. Nothing on the builder expresses "I do not need these", so a caller that repeats the run many times probably spends time and memory on lists it never reads.

I want a plain boolean builder field, `omitDatasets`. Left unset it is false, so existing builder chains keep their behaviour without touching them. Tying the choice to `chinResultsAmount` is tempting, since that field already controls how much is added, but it would silently take datasets away from callers who receive them now. One switch for both outputs is right, because the reports are computed from the datasets and offering the reports without them would save little.

The two branches differ only in where the list comes from; the two setter calls are the same. Rather than test the option in both conditions, I fold them into one block whose condition is `(!isUnstandardized || !isOnlyMvCorrelation) && !omitDatasets`, with a conditional expression picking the source. The first half is exactly the union of the two present conditions, so the covariance-only unstandardized case still gets neither output. The comment on `totalEffects` speaks of both dataset branches, which stops being true, so it needs rewording along with the comment on the cases.

Take `UNSTANDARDIZED` with `isOnlyMvCorrelation` false. Today the first branch runs, and `setDatasets` and `setWeightedReports` are both called with values from `latentScores`. With `omitDatasets` false the new block does the same; with it true neither setter is called and `lvScores` is not read at this point. Take a null `standardizationOption` with `isOnlyMvCorrelation` true: `isUnstandardized` is false, so `collectScores` is used today and still is by default, and setting the option skips it. When the option is on, both properties keep whatever the result's constructor gave them, so a consumer that asks for it must not expect them to be filled.

`setTotalEffects` stays outside the condition, because the total effects are a result in their own right. A test should pin down that the default yields the same datasets and reports as before for raw unstandardized data and for standardized covariance-only input. It should also check that switching the option on leaves both unset while the total effects are still present, and that unstandardized covariance-only input gets neither output whichever way the option is set.

@@ -101,6 +101,12 @@
 
     /** Number of observations. */
     private int sampleSize;
+
+    /**
+     * Whether {@link #create(Class)} leaves out the datasets and the weighted reports derived
+     * from them. By default both are set whenever the input allows it.
+     */
+    private boolean omitDatasets;
 
     /**
      * Creates an instance of {@code resultType} and fills it with the assembled results.
@@ -147,27 +153,22 @@
         final Matrix fSquare = CorrelationModel.correlationsOf(innerWeights);
         result.addFSquare(fSquare);
         result.setDirectEffects(fSquare.directEffects(innerWeights));
-        // Total effects are kept in a local because both dataset branches pass them to
-        // shiftScores.
+        // Total effects are kept in a local because the weighted reports below also need them.
         final Matrix totalEffects=CorrelationModel.weightedCorrelations(innerWeights, innerModel);
         result.setTotalEffects(totalEffects);
         
-        // There are three cases. Raw data with UNSTANDARDIZED or MEANCENTERED builds datasets from
-        // lvScores. Any other mode, including a null standardizationOption, takes the else branch.
-        // Unstandardized covariance-only input sets neither datasets nor weighted reports.
-        if (!isOnlyMvCorrelation & isUnstandardized )
+        // Unstandardized covariance-only input sets neither datasets nor weighted reports, and
+        // omitDatasets leaves both out for every input.
+        if ((!isUnstandardized || !isOnlyMvCorrelation) && !omitDatasets)
 		{
-			final List datasets = PlsMath.latentScores(innerWeights, lvScores, innerModel, policy);
+			// Raw data with UNSTANDARDIZED or MEANCENTERED builds datasets from lvScores. Any other
+			// mode, including a null standardizationOption, uses collectScores, which needs no
+			// lvScores and so also serves covariance-only runs.
+			final List datasets = isUnstandardized
+					? PlsMath.latentScores(innerWeights, lvScores, innerModel, policy)
+					: PlsMath.collectScores(innerWeights, innerModel, policy);
 			// The mapped copies go into the result, while the unmapped list is what shiftScores
 			// receives on the next line.
-			result.setDatasets(PlsMath.mapEach(datasets, ScenarioSimulation::toDataset));
-			
-			result.setWeightedReports(PlsMath.mapEach(PlsMath.shiftScores(innerWeights,totalEffects,datasets,innerModel), WeightedTerms::toReport));
-		}
-		else if (!isUnstandardized )
-		{
-			// collectScores needs no lvScores, so this branch also serves covariance-only runs.
-			final List datasets = PlsMath.collectScores(innerWeights, innerModel, policy);
 			result.setDatasets(PlsMath.mapEach(datasets, ScenarioSimulation::toDataset));
 			result.setWeightedReports(PlsMath.mapEach(PlsMath.shiftScores(innerWeights, totalEffects, datasets, innerModel), WeightedTerms::toReport));
 		}
